The recharge tests check the pay page of an online order too loosely. The check for a 100 yuan order would also accept a page for 1000 or 100.50, and two of the three orders never check that the page is unpaid or opens in the browser. The refused fractional amount is judged before a late answer could start anything. Please hold every online order to the same full check, wait long enough to be sure a refused order starts nothing, and cover quick amounts, a dismissed confirmation and consecutive orders, so wrong charges are caught.

The point of these tests is that the customer is asked to pay exactly what was typed. The present check on that is a plain substring test: the first order passes when the page text contains "¥100" and "待支付". A substring has no right-hand edge, so the amount is only checked as a prefix of whatever the page really says.

Take an order for 100 whose page wrongly reads "¥1000". Under the present line, contains("¥100") is true and the test passes. The same goes for "¥100.50". With the new pattern, "¥1000" fails because a digit follows the amount, and "¥100.50" fails because a point and a digit follow. "¥100" passes, and so does "¥100.00", since a run of zero decimals is allowed.

The second of those examples matters most here, because just before the order for 100 the test tries "100.5" and expects it to be refused. If that refusal ever broke in such a way that the toast came up but the order went out too, its page would probably start some moments later. The next wait for a started activity would then pick up that page, and "¥100.5" would satisfy the check meant for 100. Two loose checks in a row would hide the very fault they are there to find.

The refusal check itself is also too early. It compares the toast and the next started activity straight after the tap on tv_sure. An order needs an answer from the platform before its page can open, so a null at that moment says little. I keep that assertion as it stands, since the toast text is worth pinning, and follow it with assertNothingStarts, which idles the main looper for fifty rounds with 20 ms sleeps, about a second, and only then asks whether anything has started.

The three existing online orders are checked unevenly. The first looks at the activity's class, the amount and the unpaid status. The order for 200 and the order for 300 only read param_url and look for the amount. A regression that sent those two to some other activity, or gave them a page already marked paid, would go unnoticed. I see no reason in the code for the difference; it looks like shorthand.

So I put the whole check in one place. confirmOrder clicks tv_sure, waits for the started activity, compares its class with BrowserActivity, reads the page and returns the intent. Returning the intent rather than the address suits the first test, which still builds a BrowserActivity from it and compares the loaded address. The unused-looking Intent import gets its use in that signature, so no import has to change.

Reading the page is a step of its own, assertUnpaidPage, because one new case needs to look at an address again after a later order. Its two assertions are separate and both carry the page text as their message, so a failure shows what the page really said and which half was wrong. The present line joins both conditions with a logical and, which leaves the reader to work that out.

The other helper, openConfirm, types an amount, taps next and returns the pop-up. It asserts that the pop-up is showing. Robolectric's latestPopupWindow simply hands back the most recent one, so if next were refused the caller could otherwise go on with a pop-up that has already been closed. The amount is optional: leaving it out taps next with whatever the field already holds, which is what a quick amount and a reopened confirmation both need.

I considered only tightening the three assertions where they stand. That would repeat the pattern with its lookahead three times, and each new case would have to copy it again. The order for 300 does not use openConfirm, though. It calls forgetLastTap and a bare performClick on purpose, as going through tap would idle the looper. It takes the shared path only from the confirmation onwards, so its early timing is untouched.

The first new case orders a quick amount. Row 1 fills the field with 500, and the pop-up should read "¥500.00" and the pay page 500. Then 60 is typed over it and ordered. If the order took its amount from the checked row instead of the field, the second page would still say 500, and the new check would refuse it. The page probably reads the field in both situations, so I expect this to hold today.

The second new case dismisses the confirmation for 150 and expects that nothing starts, again after the longer wait. The field should still hold 150, so tapping next without typing must bring up "¥150.00". Confirming that one starts one page, and a last assertNothingStarts makes sure no second page follows from the abandoned pop-up. That the field survives a dismissal is an inference of mine about the page, and the test will settle it.

The third new case places two orders from the same page, 20 and then 200. The amounts are chosen so that the old style of check would confuse them: "¥200" contains "¥20". After the second order the first address is read again and must still show 20 and unpaid. If the address merely led to the latest order, that second reading would show 200 and fail, whereas checking each page only once would miss it.

I deliberately stay away from amounts at the limits and from amounts of a thousand or more in the new orders. How the pages group thousands is not something these lines settle, and a check that fails over a comma would be noise. The pattern covers what they do settle: the yuan sign directly before the digits, with or without zero decimals.

The cost is time. Each call to assertNothingStarts takes about a second, and there are three of them, one in the existing order test and two in the dismissal case. That seems fair for a negative claim, which can only be as good as the time allowed for it to be disproved. The header comment gains a few lines on the new helpers, since it already describes the others and explains when to use which. No application code has to change for any of this.

@@ -5,7 +5,10 @@
  * activity's fragments. openRecharge waits until the first page has its limits. pickPayWay and
  * pickPayWayNow switch pages through the pay-channel pop-up: the first waits for the new page,
  * while the second returns before the page's answers arrive. Two tests use that second form for
- * the early-confirm case and the left-screen case.
+ * the early-confirm case and the left-screen case. openConfirm and confirmOrder take an online
+ * order through its confirm pop-up; confirmOrder holds the pay page to the exact amount, unpaid and
+ * in the browser. assertNothingStarts gives a late answer time to arrive before it says that no
+ * page was started.
  */
 package com.quavitec.read.a03.activity
 
@@ -120,24 +123,21 @@
         // refuses with a toast and starts nothing.
         tap(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.tv_sure))
         assertEquals("请输入整数金额" to null, ShadowToast.getTextOfLatestToast() to shadowOf(app).nextStartedActivity)
-        page.find<EditText>(R.id.et_recharge_amount).setText("100")
-        tap(page.view!!.findViewById(R.id.tv_next))
+        // An order sent in spite of the toast would start its page only after the platform's
+        // answer, so the check is made again once that has had its time.
+        assertNothingStarts()
         // The online bank pop-up shows the amount with two decimals and a default bank; picking
         // row 1 of the bank list replaces that bank.
-        var popup = shadowOf(app).latestPopupWindow.contentView
+        var popup = openConfirm(page, "100").contentView
         assertEquals("¥100.00", popup.text(R.id.tv_money))
         assertEquals("工商银行", popup.text(R.id.tv_bank_name))
         popup.findViewById<View>(R.id.linear_bank_msg).performClick()
         popup.findViewById<ListView>(R.id.lv_bank_list).performItemClick(null, 1, 1)
         assertEquals("招商银行", popup.text(R.id.tv_bank_name))
-        popup.findViewById<View>(R.id.tv_sure).performClick()
-        val payPage = waitFor { shadowOf(app).nextStartedActivity }
-        assertEquals(BrowserActivity::class.java.name, payPage.component?.className)
+        // The pay page's URL points at the platform; confirmOrder reads it over HTTP and checks
+        // the order amount and its unpaid status.
+        val payPage = confirmOrder(popup, 100)
         val url = payPage.getStringExtra("param_url")!!
-        // The pay page's URL points at the platform, and reading it over HTTP shows the order
-        // amount and its unpaid status.
-        val html = URL(url).readText()
-        assertTrue(html, html.contains("¥100") && html.contains("待支付"))
         val browser = Robolectric.buildActivity(BrowserActivity::class.java, payPage).setup().get()
         // A BrowserActivity built from the same intent loads that URL in its fragment's WebView.
         assertEquals(url, shadowOf(browser.fragment.webView!!).lastLoadedUrl)
@@ -147,12 +147,9 @@
         pickPayWay(screen, "京东支付")
         page = screen.shown()
         assertTrue(page is JdRechargeFragment)
-        page.find<EditText>(R.id.et_recharge_amount).setText("200")
-        tap(page.view!!.findViewById(R.id.tv_next))
-        popup = shadowOf(app).latestPopupWindow.contentView
+        popup = openConfirm(page, "200").contentView
         assertEquals("即将跳转到京东支付进行支付", popup.text(R.id.tv_bank_msg))
-        popup.findViewById<View>(R.id.tv_sure).performClick()
-        assertTrue(URL(waitFor { shadowOf(app).nextStartedActivity }.getStringExtra("param_url")).readText().contains("¥200"))
+        confirmOrder(popup, 200)
     }
 
     /** A pay page's order confirmed before its banks answered (the page is made at once, its banks asked for). */
@@ -171,8 +168,7 @@
         page.find<View>(R.id.tv_next).performClick()
         // Confirming with no banks loaded still creates the order and starts its pay page carrying
         // 300.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_sure).performClick()
-        assertTrue(URL(waitFor { shadowOf(app).nextStartedActivity }.getStringExtra("param_url")).readText().contains("¥300"))
+        confirmOrder(shadowOf(app).latestPopupWindow.contentView, 300)
     }
 
     /** The VIP quick recharge left before its pictures answered: the answer finds no screen and is dropped. */
@@ -217,6 +213,50 @@
         assertEquals(AmountFormatter.hashString(signed).uppercase(), address.getQueryParameter("hashCode"))
     }
 
+    /** A quick amount is ordered as it was filled in, and an amount typed over it as it was typed. */
+    @Test
+    fun aQuickAmountIsOrderedUntilAnotherIsTypedOverIt() {
+        val page = openRecharge().shown()
+        page.row(R.id.lv_selections, 1).findViewById<CheckedTextView>(R.id.ctv_check).performClick()
+        // No amount is given here: the field keeps what the quick amount put into it.
+        var popup = openConfirm(page).contentView
+        assertEquals("¥500.00", popup.text(R.id.tv_money))
+        confirmOrder(popup, 500)
+
+        // The order goes by the field, not by the quick amount picked before.
+        popup = openConfirm(page, "60").contentView
+        assertEquals("¥60.00", popup.text(R.id.tv_money))
+        confirmOrder(popup, 60)
+    }
+
+    /** A confirm pop-up dismissed orders nothing; the amount stays and can still be ordered, once. */
+    @Test
+    fun anOrderLeftAtItsPopUpStartsNothingUntilItIsConfirmed() {
+        val page = openRecharge().shown()
+        openConfirm(page, "150").dismiss()
+        assertNothingStarts()
+        assertEquals("150", page.text(R.id.et_recharge_amount))
+
+        val popup = openConfirm(page).contentView
+        assertEquals("¥150.00", popup.text(R.id.tv_money))
+        confirmOrder(popup, 150)
+        // The pop-up that was dismissed adds no second pay page to the confirmed one.
+        assertNothingStarts()
+    }
+
+    /** Two orders made from the same page: the later one leaves the earlier one's pay page alone. */
+    @Test
+    fun eachOrderOfAPageKeepsItsOwnPayPage() {
+        val page = openRecharge().shown()
+        // "¥200" begins with "¥20", so these two are told apart only by an exact amount.
+        val urls = listOf(20, 200).map { amount ->
+            confirmOrder(openConfirm(page, amount.toString()).contentView, amount).getStringExtra("param_url")!!
+        }
+        // The first address is read again now that the second order exists.
+        assertUnpaidPage(urls[0], 20)
+        assertUnpaidPage(urls[1], 200)
+    }
+
     private fun openRecharge(): RechargeActivity {
         val screen = Robolectric.buildActivity(RechargeActivity::class.java).setup().get()
         // A set amount hint means the page's limits have arrived, the state every test starts
@@ -233,6 +273,45 @@
         val row = screen.payTypes.indexOfFirst { it.payTypeName == name }
         shadowOf(app).latestPopupWindow.contentView.findViewById<ListView>(R.id.lv_payment_channel).performItemClick(null, row, row.toLong())
         return screen.shown()
+    }
+
+    /**
+     * Taps next on [page] and returns the confirm pop-up that it opens. [amount] is typed first;
+     * without it the field is ordered as it stands.
+     */
+    private fun openConfirm(page: BaseRechargeFragment, amount: String? = null): PopupWindow {
+        if (amount != null) page.find<EditText>(R.id.et_recharge_amount).setText(amount)
+        tap(page.view!!.findViewById(R.id.tv_next))
+        val popup = shadowOf(app).latestPopupWindow
+        // The latest pop-up may be an older, closed one when next was refused.
+        assertTrue(popup.isShowing)
+        return popup
+    }
+
+    /**
+     * Confirms the order in the pop-up content [popup], waits for the browser it starts and checks
+     * the pay page there. Returns the browser's intent.
+     */
+    private fun confirmOrder(popup: View, amount: Int): Intent {
+        popup.findViewById<View>(R.id.tv_sure).performClick()
+        val payPage = waitFor { shadowOf(app).nextStartedActivity }
+        assertEquals(BrowserActivity::class.java.name, payPage.component?.className)
+        assertUnpaidPage(payPage.getStringExtra("param_url")!!, amount)
+        return payPage
+    }
+
+    /** Reads the pay page at [url]: it asks for exactly [amount] yuan and is not yet paid. */
+    private fun assertUnpaidPage(url: String, amount: Int) {
+        val html = URL(url).readText()
+        // Zero decimals may follow the amount, but no further digits: 1000 or 100.5 is not 100.
+        assertTrue(html, Regex("¥$amount(\\.0+)?(?!\\.?\\d)").containsMatchIn(html))
+        assertTrue(html, html.contains("待支付"))
+    }
+
+    /** Gives a late answer about a second to be handled, then checks that no activity was started. */
+    private fun assertNothingStarts() {
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
     private fun pickPayWay(screen: RechargeActivity, name: String): PopupWindow {
